Luck has no effect on the random non-fish loot that fishing can turn up. Every roll uses the same fixed weights, so an angler with high luck is as likely to pull up the rarest entries as one with none. Those entries are the ones weighted at 1 or below, some as low as 0.3 out of a total of 137.2. Callers should be able to pass a luck value: positive luck makes the rare entries noticeably more likely, and negative luck pushes them out. Rolls made without luck must keep giving exactly the results they give today.

Today the loot table is a list of Entry records holding an item, an inclusive count range and a float weight. The static block fills it once, and totalWeight holds the running sum. roll takes one float from the random source and multiplies it by totalWeight. It then walks the table subtracting weights until the pick goes negative, and builds a stack with a count drawn between min and max. Nothing in the method takes any notion of the angler into account. The only input is the random source, so the odds are fixed forever at weight over 137.2.

That matters most for the tail of the table. Three entries carry weights of 0.6, 0.3 and 0.3, and four more carry weight 1. The 0.3 entries come up about once in 457 loot rolls. The loot roll itself is gated behind the 15% CHANCE check in the fish selector, so those items are rarer still per catch. Fishing usually rewards luck by shifting weight toward rare results. A loot system that ignores luck makes those rare entries feel arbitrary.

My plan is to give each entry a second number, a quality, and compute the weight in effect as weight plus quality times luck, clamped at zero. This is the usual shape for luck-adjusted loot and fits the record naturally. Entries with quality zero keep their weight whatever the luck. Entries with positive quality grow with positive luck and shrink to nothing with negative luck. I give the Entry record a small weightFor(luck) method. For zero quality it returns the base weight directly, without the multiplication. That shortcut is deliberate: zero times an infinite luck would be NaN.

An alternative the code suggests is to keep one weight and add a flat multiplier for some "rare" flag, or to precompute a second table for lucky rolls. A multiplier on 0.3 barely moves anything unless it is huge, and a second table doubles the static block and still only handles one luck level. The additive quality scales smoothly with any luck value. It also keeps the static block readable, because only the rare lines grow a fifth argument. The four-argument add stays and forwards to a new five-argument form with quality 0, so the thirty common entries are untouched.

For the quality values I lean on the weights themselves. The weight-1 entries get quality 1, and the three entries below 1 get quality 2. I do not assign negative quality to the common entries. I have no basis in these lines for calling any of them junk, and keeping them at zero guarantees the total weight never reaches zero for any luck. The heaviest entries always remain in play.

The public surface is the second worry. The bobber mixin calls roll with just world.method_8409(), and that call must keep compiling and returning the same stacks. So roll(random) stays and delegates to the new roll(random, luck) with luck 0. Inside, a zero luck uses the cached totalWeight rather than re-summing. Every base weight is positive and weightFor(0) returns the base weight for every entry, so the walk skips nothing. The random source is consumed in the same order: one float, then an int only when max exceeds min. A given seed therefore produces the identical stack it produces today.

For nonzero luck the total has to be computed per call, because clamping at zero makes it nonlinear in luck. I sum weightFor(luck) over TABLE in insertion order, the same order the walk uses, so the rounding behaviour matches the walk as closely as floats allow. During the walk, entries whose effective weight is zero or below are skipped outright. That way a negative luck truly removes them rather than leaving a zero-width slot that a pick of exactly zero could never land in anyway.

Some inputs need sanitising. A NaN luck would turn every quality-weighted entry's weight into NaN, and Math.max(0f, NaN) returns NaN. A positive infinite luck gives an infinite total, and multiplying that by a random float of 0 gives NaN. Treating any non-finite luck as zero is the simplest safe reading, and it makes such calls behave exactly like the luck-free roll. Very large finite luck values are allowed. They just make the quality entries dominate, which is the honest consequence of the formula.

The fallback after the loop stays as it is. It is still reachable only when float rounding leaves the pick non-negative after the last subtraction, and it still returns the fixed stack of the third entry's item. I considered making it return the last eligible entry instead. That would change a result the task does not ask to change.

Two examples. With luck 0, a random float of 0.5 gives pick 68.6 against the total of 137.2, exactly as now. The field_8281 entry keeps its 0.6 in 137.2, about 0.44%. With luck 3, the three quality-2 entries become 6.6, 6.3 and 6.3, and the four quality-1 entries become 4 each. The total grows to 137.2 + 18 + 12 = 167.2, and field_8281 rises to about 3.9%. With luck -1 the quality-2 entries clamp to 0 and the quality-1 entries drop to exactly 0, so all seven are skipped. The total becomes 137.2 - 5.2 = 132.0.

Several comments become partly false and need mending. The file header says the add helper keeps totalWeight equal to the sum of all entry weights; that is now the sum of base weights, and roll's total depends on luck. The totalWeight comment's "about 10% of rolls" holds only for zero-luck rolls. The add comment says only the static block calls "it", but there are now two overloads and one calls the other. The pick-68.6 example in roll needs the zero-luck qualifier.

A test should pin three things. First, with a fixed seed, roll(random) and roll(random, 0f) return identical item and count sequences. Second, with luck -1 none of the seven quality entries ever appears over many rolls. Third, a NaN or infinite luck yields the same results as zero. Passing the player's actual luck in from the bobber mixin is probably a separate, small follow-up there; this change only makes that possible.

@@ -1,9 +1,10 @@
 /*
- * Holds a weighted table of non-fish item stacks, each with an inclusive count range, which the
- * static block fills once at class load. The add helper keeps totalWeight equal to the sum of all
- * entry weights. roll draws a point in that total and walks the table in insertion order until the
- * point falls inside an entry. CHANCE is only exposed here; roll never checks it, so the caller
- * decides whether a catch turns into loot at all.
+ * Holds a weighted table of non-fish item stacks, each with an inclusive count range and a quality
+ * that shifts its weight with the angler's luck, which the static block fills once at class load.
+ * The add helpers keep totalWeight equal to the sum of all base entry weights. roll draws a point
+ * in the total for the given luck (the cached base total when luck is zero) and walks the table in
+ * insertion order until the point falls inside an entry. CHANCE is only exposed here; roll never
+ * checks it, so the caller decides whether a catch turns into loot at all.
  */
 package com.evranex.world;
 
@@ -26,23 +27,34 @@
 
     /**
      * min and max are inclusive count bounds; weight is a relative share of totalWeight, not a
-     * probability.
+     * probability. quality moves the weight by quality per point of luck, and the result never
+     * drops below zero; entries with zero quality keep their weight whatever the luck.
      */
-    private record Entry(class_1792 item, int min, int max, float weight) {}
+    private record Entry(class_1792 item, int min, int max, float weight, float quality) {
+        float weightFor(float luck) {
+            return quality == 0f ? weight : Math.max(0f, weight + quality * luck);
+        }
+    }
 
     private static final List<Entry> TABLE = new ArrayList<>();
     /**
-     * Running sum of all weights. roll relies on it matching TABLE exactly; with the current
-     * entries it comes to 137.2, so the weight-14 first entry wins about 10% of rolls.
+     * Running sum of all base weights, used as the total for zero-luck rolls. roll relies on it
+     * matching TABLE exactly; with the current entries it comes to 137.2, so the weight-14 first
+     * entry wins about 10% of zero-luck rolls.
      */
     private static float totalWeight;
 
     /**
-     * Call order defines walk order in roll; only the static block calls it, so the table never
-     * changes after class load.
+     * Call order defines walk order in roll; only the static block calls the add helpers, so the
+     * table never changes after class load. This form adds an entry whose weight ignores luck.
      */
     private static void add(class_1792 item, int min, int max, float weight) {
-        TABLE.add(new Entry(item, min, max, weight));
+        add(item, min, max, weight, 0f);
+    }
+
+    /** Same as the four-argument form, with a quality that scales the weight by luck. */
+    private static void add(class_1792 item, int min, int max, float weight, float quality) {
+        TABLE.add(new Entry(item, min, max, weight, quality));
         totalWeight += weight;
     }
 
@@ -59,8 +71,8 @@
         add(class_1802.field_17524, 1, 1, 3);
         add(class_1802.field_8317, 1, 3, 5);
         add(class_1802.field_8309, 1, 2, 2);
-        add(class_1802.field_46249, 1, 1, 1);
-        add(class_1802.field_46250, 1, 1, 1);
+        add(class_1802.field_46249, 1, 1, 1, 1f);
+        add(class_1802.field_46250, 1, 1, 1, 1f);
         add(class_1802.field_8567, 1, 1, 2);
         add(class_1802.field_8179, 1, 1, 2);
         add(class_1802.field_8831, 2, 6, 10);
@@ -75,24 +87,37 @@
         add(class_1802.field_8620, 1, 1, 2);
         add(class_1802.field_27022, 1, 2, 2);
         add(class_1802.field_8725, 1, 3, 2);
-        add(class_1802.field_8759, 1, 3, 1);
-        add(class_1802.field_8281, 1, 1, 0.6f);
-        add(class_1802.field_8477, 1, 1, 0.3f);
+        add(class_1802.field_8759, 1, 3, 1, 1f);
+        add(class_1802.field_8281, 1, 1, 0.6f, 2f);
+        add(class_1802.field_8477, 1, 1, 0.3f, 2f);
         add(class_1802.field_8276, 1, 3, 5);
         add(class_1802.field_8606, 1, 3, 5);
         add(class_1802.field_8745, 1, 1, 3);
         add(class_1802.field_8794, 1, 2, 2);
-        add(class_1802.field_8550, 1, 1, 1);
-        add(class_1802.field_8448, 1, 1, 0.3f);
+        add(class_1802.field_8550, 1, 1, 1, 1f);
+        add(class_1802.field_8448, 1, 1, 0.3f, 2f);
     }
 
     /** Выбирает предмет из таблицы по весам и случайное количество в его пределах. */
     public static class_1799 roll(class_5819 random) {
-        // Scales the random float by the total weight; a float of 0.5 gives pick 68.6, which lands
-        // in the entry whose running sum first passes that value.
-        float pick = random.method_43057() * totalWeight;
+        return roll(random, 0f);
+    }
+
+    /**
+     * Same as roll without luck, but every entry's weight is shifted by its quality times luck.
+     * Positive luck makes the rare entries more likely, negative luck can remove them entirely.
+     * A luck that is NaN or infinite counts as zero.
+     */
+    public static class_1799 roll(class_5819 random, float luck) {
+        if (!Float.isFinite(luck)) luck = 0f;
+        float total = luck == 0f ? totalWeight : weightedTotal(luck);
+        // Scales the random float by the total weight; with zero luck a float of 0.5 gives pick
+        // 68.6, which lands in the entry whose running sum first passes that value.
+        float pick = random.method_43057() * total;
         for (Entry entry : TABLE) {
-            pick -= entry.weight();
+            float weight = entry.weightFor(luck);
+            if (weight <= 0f) continue;
+            pick -= weight;
             if (pick < 0) {
                 // The bound max - min + 1 makes both ends reachable: min 2, max 6 gives bound 5
                 // and counts 2 to 6. When min equals max the random call is skipped.
@@ -104,4 +129,13 @@
         // returns a fixed stack of the third entry's item.
         return new class_1799(class_1802.field_8600, 2);
     }
+
+    /** Sums the luck-adjusted weights in walk order, so the total matches what roll subtracts. */
+    private static float weightedTotal(float luck) {
+        float sum = 0f;
+        for (Entry entry : TABLE) {
+            sum += entry.weightFor(luck);
+        }
+        return sum;
+    }
 }
